The status section and the storage section of the filter screen are built by two copies of the same checkbox loop that differ only in which title they reveal. Any change to how a status checkbox is built has to be made twice and can drift. One shared construction is wanted, with the screen behaving exactly as today.

Today `addStatus` and `addStorage` have the same body. Each checks that `statusList` is non-empty, makes the layout visible, reveals a title through `ViewHelper.setVisibility`, and then appends one `CheckBoxView` per `SimpleFilter`. Each box gets `naziv` as its text, `id` as its item id, the current `selected` state, and `mStatusListener`. The only difference is the title id: `R.id.titleStatus` in one and `R.id.titleStorage` in the other. That makes the duplication easy to miss. For example, someone could change how boxes are keyed in one method and forget the other, and then the shared listener would no longer match ticks from one of the sections.

I will move the body into one private method that takes the layout and the title id. Both existing methods shrink to one-line calls that pass their own title. I could instead delete the two wrappers and change every call site in `onCreate` and `clearTags` to pass the title id directly. Keeping the wrappers means the mode-specific call sites stay as they are, and the names still say which section is meant, so the refactor stays confined to the builders. Merging the tag or route plan builders as well would not work cleanly. Tags are keyed by `naziv` and use `TagFilter`. Route plans add their title as a child view and use a different listener.

Behaviour must not change. In MODE_ARTIKLI with `statusList` holding A and B, and only B selected, the storage layout today becomes visible, `titleStorage` is shown, and two boxes appear with only B ticked. After the change, the storage wrapper passes `R.id.titleStorage` to the shared method, which produces the same two boxes and the same title. In MODE_LOKACIJA the status wrapper passes `R.id.titleStatus` and gives the same result. With an empty list, the size check still returns before any view or title is touched.

The box state is still set before the listener is attached, so building the views does not set `changed`. A test should check three things. In MODE_ARTIKLI the storage title becomes visible and the status title stays hidden. Ticking a storage box still flips the matching entry in `statusList`. Clear-all still rebuilds the storage section without duplicate boxes.

@@ -182,10 +182,18 @@
 	 * Builds the status checkboxes keyed by id; toggles are handled by mStatusListener.
 	 */
 	private void addStatus(LinearLayout layout) {
+		addStatusSection(layout, R.id.titleStatus);
+	}
+	
+	/**
+	 * Shows the given title and appends one checkbox per status to layout, keyed by id and
+	 * handled by mStatusListener. Shared by the status and storage sections.
+	 */
+	private void addStatusSection(LinearLayout layout, int titleId) {
 		if(statusList!=null && statusList.size()>0) {
 			layout.setVisibility(View.VISIBLE);
 
-			ViewHelper.setVisibility(this, R.id.titleStatus, View.VISIBLE);
+			ViewHelper.setVisibility(this, titleId, View.VISIBLE);
 			
 			for(SimpleFilter s: statusList) {
 				CheckBoxView cb = new CheckBoxView(this);
@@ -203,20 +211,7 @@
 	 * so a tick here updates statusList exactly as in addStatus.
 	 */
 	private void addStorage(LinearLayout layout) {
-		if(statusList!=null && statusList.size()>0) {
-			layout.setVisibility(View.VISIBLE);
-
-			ViewHelper.setVisibility(this, R.id.titleStorage, View.VISIBLE);
-			
-			for(SimpleFilter s: statusList) {
-				CheckBoxView cb = new CheckBoxView(this);
-				cb.setText(s.naziv);
-				cb.setItemId(s.id);
-				cb.setChecked(s.selected);
-				cb.setOnCheckedChangeListener(mStatusListener);
-				layout.addView(cb);
-			}
-		}
+		addStatusSection(layout, R.id.titleStorage);
 	}
 	
 	private void addPlanObilaska(LinearLayout layout) {
